The realtime subscription keeps running when the user settings say it should not. With realtime disabled, the subscription is told to start, and the background state is ignored. When the subscribe key or the channel disappears from the settings, the old subscription stays open and keeps delivering messages for a pair that is no longer configured.

The subscription should run only while realtime is enabled, the app is in the foreground and both key and channel are set. Losing either value should close it, and getting a complete pair back should bring it up again, even if the pair is the same as before.

Two streams control the subscription. `channelSubscribeChangeStream` builds a handle from the key and channel, and `pubnubStreamHandleEvents` produces the flag that the final subscriber reads as `shouldStart`. Each has a case in which the settings say that nothing should run and the code does not act on it. I treat them as one problem, because both leave a subscription alive against the settings.

The flag is wrong because of where the negation sits. When `isRealtimeEnabled` is true, `switchMap` passes on `backgroundStream()`, and the `map { !it }` after it correctly turns "in background" into "should not start". When `isRealtimeEnabled` is false, the branch emits `Observable.just(false)`, which reads as "do not run", but the same negation turns it into true. So with realtime disabled `shouldStart` is true and `start()` is called, whether or not the app is in the background. In the new code the negation applies only to the background values, so the disabled branch yields false and that false arrives unchanged. With realtime enabled, a background value of true still gives false, and a background value of false still gives true.

Changing the disabled branch to `Observable.just(true)` would give the right result with fewer changes. I decide against it because the branch would then claim that the app is in the background, when what it means is that the feature is off. If each branch says directly whether the subscription should run, the trailing negation is no longer needed and the same mistake is harder to repeat.

The handle goes stale because of the filter on the pair. Take settings with key "k1" and channel "ch1", followed by settings with key "k1" and no channel. Today the second pair becomes ("k1", "") and the filter drops it, so `close()` is never reached and the handle for "ch1" stays current. If "ch1" comes back later, `distinctUntilChanged` sees no change, because it never saw the gap. The filter is right not to build from partial settings, but it also hides the fact that the pair is gone.

I therefore let the missing pair through as a value. Any incomplete pair becomes two empty strings, so a missing key, a missing channel and both missing count as one state and do not trigger repeated work. For the example above, the second settings value now closes the handle and sets `pubNubSubscription` to null. When "k1" and "ch1" return, a new handle is built. Setting the field to null matters as much as closing: the final subscriber acts on whatever handle is current, and it must not call `start()` on one that has just been closed.

Removing the filter has a side effect that I need to cover. If the pair disappears and returns within the 10 millisecond debounce, the first `distinctUntilChanged` passes both changes and the debounce emits only the last one, which equals the pair already in use. Without a further check, that would close and rebuild a healthy subscription. A second `distinctUntilChanged` after the debounce prevents it. I keep the first one where it is, so that repeated identical settings do not keep restarting the debounce timer.

At startup an empty pair can now be the first value. Nothing is closed, because the field is null, and no handle is built. The null-safe calls in the final subscriber then do nothing until a complete pair arrives. `RideStateManager` constructs this class with three arguments, and the constructor is unaffected. The comments on the field and on the null-safe calls say that the handle is null only before the first pair, so they have to be corrected too.

Tests should use a fake factory and controllable settings and background streams. They should check that disabled realtime never leads to `start()`, that enabled realtime still follows the background state, that losing the channel closes the handle, that the same pair returning later builds a new one, and that a gap shorter than the debounce rebuilds nothing.

@@ -29,8 +29,8 @@
     private val messengerFactory: Subscriber = PubNubSubscriptionFactory()
 ) {
     /**
-     * Null until the first non-empty key and channel pair arrives, then replaced on every change
-     * of that pair.
+     * Null while the settings hold no complete key and channel pair, otherwise the handle for the
+     * current pair. Replaced on every change of that pair.
      */
     private var pubNubSubscription: SubscriptionHandle? = null
     /**
@@ -135,14 +135,20 @@
 
         val channelSubscribeChangeStream =
             userManagementRepository.userSettingsStream().map {
-                // Null key or channel becomes empty and is then filtered out, so no subscription
-                // is built from partial settings.
-                it.pubnubSubscribeKeyOrDefault.orEmpty() to it.pubnubChannel.orEmpty()
-            }.filter {
-                it.first.isNotEmpty() && it.second.isNotEmpty()
+                val key = it.pubnubSubscribeKeyOrDefault.orEmpty()
+                val channel = it.pubnubChannel.orEmpty()
+                // Partial settings count as no pair at all. The empty pair is passed on, so that
+                // losing the key or the channel closes the current subscription.
+                if (key.isEmpty() || channel.isEmpty()) {
+                    "" to ""
+                } else {
+                    key to channel
+                }
             }.distinctUntilChanged { old, new ->
                 old.first == new.first && old.second == new.second
             }.debounce(10, TimeUnit.MILLISECONDS)
+                // A pair that vanishes and returns within the debounce needs no rebuild.
+                .distinctUntilChanged()
                 .doOnNext {
                     val key = it.first
                     val channel = it.second
@@ -150,6 +156,11 @@
             // The old handle is closed before the field is overwritten; on the first emission the
             // field is null and nothing is closed.
             pubNubSubscription?.close()
+            if (key.isEmpty()) {
+                // Forget the closed handle, so that a later start cannot reach it.
+                pubNubSubscription = null
+                return@doOnNext
+            }
             pubNubSubscription = messengerFactory.subscribe(
                 key,
                 channel,
@@ -162,8 +173,9 @@
 
         val channelSubscribeChangeStreamShared = channelSubscribeChangeStream.shareInScope()
 
-        // While realtime is enabled, this emits the negation of each backgroundStream value, with
-        // repeats removed.
+        // Emits whether the subscription should run, with repeats removed. While realtime is
+        // enabled, this is the negation of each backgroundStream value; while it is disabled, this
+        // is false regardless of the background state.
         val pubnubStreamHandleEvents = userManagementRepository.userSettingsStream()
             .map {
                 it.isRealtimeEnabled
@@ -172,9 +184,10 @@
             .switchMap {
                 when (it) {
                     true -> userManagementRepository.backgroundStream()
+                        .map { inBackground -> !inBackground }
                     false -> Observable.just(false)
                 }
-            }.map { !it }
+            }
             .distinctUntilChanged()
 
         val pubnubStreamHandleEventsShared = pubnubStreamHandleEvents.shareInScope()
@@ -205,7 +218,8 @@
             // Acts on whichever handle is current when the combined value arrives.
             val shouldStart = it.second
             Logger.info("subscribe $shouldStart")
-            // Both calls are null-safe, so nothing happens until a subscription has been built.
+            // The handle is null while the settings hold no complete key and channel pair, so
+            // neither start nor unsubscribe does anything then.
             if (shouldStart) {
                 pubNubSubscription?.start()
             } else {
